When a user flips a switch on the camera function list and the change does not go through, the row keeps showing the new position although the camera still has the old setting. If no function handles the row, nothing is said at all. After any switch that does not take effect, the list should show the actual settings again and the user should see the usual failure message, so the screen never misreports the camera.

The screen calls onSwitched with the row id and the new state, so by the time the presenter hears about it the control has already moved under the user's finger. From there the present code has two ways to end without the setting changing. If getCameraFuncById returns null, onSwitched does nothing whatsoever. If a function does take the switch and the operation fails, message 119 probably comes back, and that case only shows R.string.fail and hides loading. Neither path redraws the list, so the row stays where the user put it.

Both endings mean the same thing to the user, so I want them to behave the same: redraw, then say it failed. The presenter already has updateSettingList(), which the screen itself calls, so nothing new is needed on the view. I put the pair of steps in one small private method and use it from the null branch and from case 119. An alternative is to remember the row and its previous value and push that back, but that adds state to the presenter and goes wrong when two switches are flipped before the first answer arrives. The model is the better source, since it does not depend on which request failed.

Take a row whose setting is off and which the user turns on, giving onSwitched(id, true). Today, if 119 follows, the failure text appears and the row still reads on. With the change, the list is redrawn from the model before the text appears, so the row reads off again. Take an id for which the lookup gives null, also with true: today there is no call, no text and no redraw, and the row reads on. With the change the failure text appears and the row goes back. A switch that finds its function still passes the same operate type, value and handler to onOperate.

Message 119 may also answer something other than a switch. Redrawing then is harmless, because the rows are simply drawn again from the same data, so I do not try to tell the cases apart. Two things still have to be checked. The model's list must keep the old value until an operation succeeds, which is probably so but is what the whole fix rests on. And putting a row back must not fire its switch listener as if the user had touched it, because in the null case that would lead straight back into onSwitched.

A test with a mocked view and model should pin down three things: a null lookup in onSwitched leads to one updateSettingList call on the view, message 119 does the same and still hides loading, and a found function receives onOperate with the value unchanged and causes no redraw by itself. The comment on onSwitched has to mention the unhandled case, since it no longer passes silently.

@@ -47,13 +47,26 @@
     }
 
     /**
-     * Unlike onClick, this shows no loading and passes the new switch value through.
+     * Unlike onClick, this shows no loading and passes the new switch value through. The row has
+     * already moved on screen by now, so a switch that no function handles is treated as a failed
+     * one instead of being ignored.
      */
     public void onSwitched(String operateType, boolean value) {
         ICameraFunc cameraFunc = model.getCameraFuncById(operateType);
-        if (cameraFunc != null) {
-            cameraFunc.onOperate(operateType, ICameraFunc.OPERATE_TYPE.SWITCH, value, mHandler);
+        if (cameraFunc == null) {
+            showOperateFailure();
+            return;
         }
+        cameraFunc.onOperate(operateType, ICameraFunc.OPERATE_TYPE.SWITCH, value, mHandler);
+    }
+
+    /**
+     * Redraws the list from the model before the failure toast, so that a switch the user has
+     * flipped goes back to the setting that is really in effect.
+     */
+    private void showOperateFailure() {
+        updateSettingList();
+        ToastUtil.shortToast(context, R.string.fail);
     }
 
     @Override
@@ -70,7 +83,8 @@
                 view.hideLoading();
                 break;
             case 119:
-                ToastUtil.shortToast(context, R.string.fail);
+                // The failed operation may have been a switch, whose row still shows the new value.
+                showOperateFailure();
                 view.hideLoading();
                 break;
             case 120:
